The download adapter keeps a map from app id to the row holder that shows it, and download callbacks rely on it to find the visible row. When something goes wrong, it fails silently. A null list in addData crashes without context. Empty footer pages vanish quietly. A row that is missing from the map simply returns null. A duplicate or missing app id quietly reroutes or hides a row's progress. We want diagnostics that explain what the adapter did with the data and the map, so that progress updates landing nowhere can be traced. The adapter's behaviour must stay exactly as it is today.

The adapter does two jobs. It is an ordinary BaseAdapter over a list of AppListBean, and it is also the bridge download callbacks use to reach a visible row. In getView it first drops the recycled holder from whatever id it sat under, using map.values().remove(viewHolderDownload). It then puts the holder under the current bean's getId(). The fragment later asks getViewHolderDownload(info.getAppid()) to find the row that should show progress. None of this leaves any trace, so a progress bar that never moves cannot be told apart from a download that never reports.

The first weak spot is the result of map.put. It is thrown away, yet it returns the holder that was under the id before. By this point the recycled holder has already been removed from the values, so a non-null result is always some other holder. That happens in two situations. Either the same app id appears twice in the list, or an old holder was still mapped to that id after a data change and was never rebound. In both cases one row quietly stops getting callbacks. I cannot tell the two situations apart from inside the adapter, because the only position accessor I rely on here is setPosition. So the message names both possibilities and does not claim which one it is.

The second weak spot is the id itself. If getId() returns null, HashMap happily stores the holder under a null key. Since DownloadInfo.getAppid() presumably never yields null for a real download, that row can never be found. This is a data problem worth a warning on every bind, because it means the row is permanently unreachable.

I also want to see recycling as it happens. When a row moves from app A to app B, a debug line should show both ids and the position. Finding the old id needs a scan of the map for the entry whose value is this holder, so I add a small helper for that. I only run it when debug logging is on, because getView runs on every scroll step. The reverse lookup must happen before map.values().remove, otherwise the entry is already gone.

In addFootData, a null or empty page is ignored, and the comment says so. That is right, but a paging bug shows up as "the list just stopped growing". A debug line for the ignored case says whether the list was null or empty. A debug line for the appended case gives the page size and the new total. The guard and the notifyDataSetChanged call stay as they are.

addData is the harsher case. The comment already says the list must be non-null, and the fragment passes setlist(response.getItems()), probably a fresh list. If it ever passes null, mDatas.clear() runs and then addAll throws a bare NullPointerException from inside the adapter. I keep that exact behaviour: same clear, same exception from the same call. Before it, I log an error with a throwable attached, so the stack shows who passed null. I do not return early, because that would leave the old rows in place and change behaviour callers might depend on.

For the normal path of addData, the useful fact is the number of rows before and after, plus the number of entries still in the map. The map is not cleared when the list is replaced, so stale ids can linger until rows are rebound. Seeing "replaced 20 items with 20, 12 holder mappings kept" explains a later lookup that hits the wrong row.

getItemBean and getViewHolderDownload both return null on a miss, and their Javadoc already says so. Callers probably check for null and then skip the update, so the miss itself is invisible. A debug line in each, with the id and, for getItemBean, the number of items scanned, makes those misses traceable. getViewHolderDownload is called for every progress tick, so that line must be gated and must not allocate when logging is off.

For the gate I use Log.isLoggable(TAG, Log.DEBUG) behind a small helper. It is off by default on devices and can be switched on per tag through a system property, so release builds pay one cheap check per call. The tag is the class name, "CommonDownloadAdapter", which is 21 characters. That is within the 23-character limit older platform versions enforce for isLoggable tags. The null-id warning and the null-list error are not gated, because they indicate genuinely broken input. The displaced-holder line is gated, because the stale-holder case can occur legitimately right after addData.

Take an example. The list holds beans with ids "a", "b", "a" at positions 0 to 2, and each row is bound with its own holder h0, h1, h2. Today h0 goes in under "a", h1 under "b", then h2 goes in under "a" and silently pushes h0 out. Progress for "a" then paints only position 2. With the change, the same map state results, and with debug on a line reports that app id "a" at position 2 took over from another holder.

A second example is addFootData(new ArrayList<>()). Today nothing happens at all. With the change nothing happens either, except that under debug a line says an empty list was ignored. addData(null) still clears the rows and throws NullPointerException as before, now preceded by an error log with the caller's stack.

I checked the callers' expectations. The fragment calls addData, addFootData, getmDatas, getCount and getViewHolderDownload. None of their signatures, return values or exceptions change. The public map field keeps its type and contents. The new helpers are private, and TAG is private static, so subclasses such as the fragment's anonymous adapter are unaffected. The comments in getView and addData stay true. I add one comment explaining that the null-list failure is deliberate.

A test should pin down two things. Binding two positions with the same id still leaves the later holder in the map. And addData(null) still empties the adapter and still throws NullPointerException. With Robolectric, the logged messages can also be asserted through its log capture once the tag is made loggable at debug level.

@@ -7,6 +7,7 @@
 package com.zentevex.zhuan.download;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public abstract class CommonDownloadAdapter extends BaseAdapter {
+    private static final String TAG = "CommonDownloadAdapter";
     private Context mContext;
     private List<AppListBean> mDatas;
     private final int mItemLayoutId;
@@ -55,10 +57,27 @@
         final ViewHolderDownload viewHolderDownload = getViewHolder(position, convertView, parent);
         viewHolderDownload.setPosition(position);
         final AppListBean appListBean = mDatas.get(position);
+        final String appId = appListBean.getId();
+        if (appId == null) {
+            Log.w(TAG, "getView: item at position " + position
+                    + " has no app id, so download callbacks cannot reach its row");
+        }
+        final String previousId = isDebug() ? findMappedId(viewHolderDownload) : null;
         // Keyed by the row's app id, as AppFragment looks rows up by DownloadInfo.getAppid(); a
         // recycled row is then found under its new id only.
         map.values().remove(viewHolderDownload);
-        map.put(appListBean.getId(), viewHolderDownload);
+        ViewHolderDownload displaced = map.put(appId, viewHolderDownload);
+        if (isDebug()) {
+            if (displaced != null) {
+                Log.d(TAG, "getView: app id " + appId + " at position " + position
+                        + " took over from another holder (duplicate id in the list, or a row"
+                        + " not rebound since the last data change)");
+            }
+            if (previousId != null && !previousId.equals(appId)) {
+                Log.d(TAG, "getView: recycled row moved from app id " + previousId + " to "
+                        + appId + " at position " + position);
+            }
+        }
         viewHolderDownload.setAppListBean(appListBean);
         convert(viewHolderDownload, getItem(position));
         return viewHolderDownload.getConvertView();
@@ -74,16 +93,32 @@
         // A null or empty list is ignored and causes no refresh.
         if (list != null && !list.isEmpty()) {
             mDatas.addAll(list);
+            if (isDebug()) {
+                Log.d(TAG, "addFootData: appended " + list.size() + " items, "
+                        + mDatas.size() + " in total");
+            }
             notifyDataSetChanged();
+        } else if (isDebug()) {
+            Log.d(TAG, "addFootData: ignored " + (list == null ? "null" : "empty") + " list");
         }
     }
 
     public void addData(List<AppListBean> list) {
+        if (list == null) {
+            // The adapter still fails below as before; this only records who passed null.
+            Log.e(TAG, "addData: called with a null list", new NullPointerException("list"));
+        }
+        int previousCount = 0;
         if (mDatas != null) {
+            previousCount = mDatas.size();
             mDatas.clear();
         }
         // The list must be non-null here, and an empty list simply clears the adapter.
         mDatas.addAll(list);
+        if (isDebug()) {
+            Log.d(TAG, "addData: replaced " + previousCount + " items with " + mDatas.size()
+                    + ", " + map.size() + " holder mappings kept");
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +136,9 @@
                 return mDatas.get(i);
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "getItemBean: no item with app id " + id + " among " + mDatas.size());
+        }
         return null;
     }
 
@@ -108,7 +146,27 @@
      * Returns null for apps whose row has not been bound since it was last recycled.
      */
     public ViewHolderDownload getViewHolderDownload(String id) {
-        return map.get(id);
+        ViewHolderDownload holder = map.get(id);
+        if (holder == null && isDebug()) {
+            Log.d(TAG, "getViewHolderDownload: no bound row for app id " + id);
+        }
+        return holder;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reverse lookup of the id a holder is mapped under, or null; only used for diagnostics.
+     */
+    private String findMappedId(ViewHolderDownload holder) {
+        for (Map.Entry<String, ViewHolderDownload> entry : map.entrySet()) {
+            if (entry.getValue() == holder) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
